Other parts of the mod cannot look up a golem by name. To get a golem's spawn egg, code has to hard-code one of the five static egg fields. A golem's entity ID is not recorded anywhere; it can only be worked out from the order of the registration calls. The event handler, the creative tab or any later command therefore has to duplicate knowledge the mod already has. I'd like to ask the mod, by a golem's registered name, for its entity ID and its spawn egg, and to list the registered golems in order. The existing egg fields, IDs and registry names must stay as they are.

Right now preInit registers five golem entities, each with `modEntityID++` inline. It then builds five spawn eggs, assigns each to its own public static field and registers it with `GameRegistry.registerItem`. The counter comment already warns that the ID a golem gets depends purely on where its call sits. Once preInit has run, nothing remembers which ID went to which golem. The only link between a golem name such as "RicardoGolom" and its egg is the field name the author chose.

That is awkward for anything that wants to work with golems generically. The creative tab, for example, reaches straight for `Main_Class.spawnEggRicardo`. Code that wants "the egg for whichever golem was just built", or the network ID of a golem, has two poor options. It can switch over the five fields by hand, or it can assume the 0 to 4 ordering from the counter comment. Both break silently if someone adds a golem or reorders the calls.

What I want is a small lookup kept alongside the registration itself. I will have one map from the entity's registered name to the ID it received, and another from the same name to its spawn egg. Three public static methods read them: `getEntityId(String)`, `getSpawnEgg(String)` and `getGolemNames()`. The key is the entity name already passed to `registerModEntity`, so "Golom", "GoldGolom", "DiamondGolom", "RicardoGolom" and "ZombieGolom". That is the one name each golem already has in the program, and it needs no new type.

To fill the ID map without repeating each name, I put a private helper `nextEntityId(String)` in place of the inline `modEntityID++`. It reads the counter, increments it, stores the pair and returns the ID. The counter behaves exactly as before: the five calls still get 0, 1, 2, 3 and 4 in the same order. The tracking range of 64, update frequency of 1 and velocity flag in each call are untouched. The name is written twice in each call, once as the entity name and once for the helper. I accept that rather than folding the whole `registerModEntity` call into a helper that takes the entity class. Such a helper would need a bounded class type and a new import from the game's entity package. Keeping the existing calls intact is the smaller step, and it keeps the argument pattern the file already uses.

For the eggs I use a second private helper, `registerEgg(Item, String, String)`. It calls `GameRegistry.registerItem` with the egg and its registry name, stores the egg under the golem name and returns it. Each public field is then assigned from that return value. The registry strings "golom_egg", "golomgold_egg", "golomdiamond_egg", "golomRicardo_egg" and "golomZombie_egg" are passed through unchanged. They are what saved worlds and the item registry rest on, so changing them is out of the question. Their uniqueness comment stays next to the calls.

One ordering detail changes, and I checked it. Today each egg is built, then stored in its field, then registered. Afterwards it is built, registered, then stored in its field. Construction and registration still alternate egg by egg in the same sequence. The only difference is that a field gets its value a moment later within the same statement. That matters only if an egg's constructor read its own field, which it has no reason to do.

The public fields stay. The creative tab returns `spawnEggRicardo`, and the stub launcher walks `Main_Class.class.getFields()` and then drives preInit, init and postInit on a fresh instance. I make both maps private, so the set of public fields the launcher walks stays the same. New public API lives only in methods, which `getFields()` does not report.

Both maps are `LinkedHashMap`, so `getGolemNames()` lists golems in registration order: Golom, GoldGolom, DiamondGolom, RicardoGolom, ZombieGolom. Then a name's position in that list matches its ID. The set comes back through `Collections.unmodifiableSet`, so callers cannot remove a golem from the lookup behind the mod's back. It is a view, not a copy, so it reflects the map if preInit runs later. The spawn egg map keeps its own insertion order, but nothing exposes that ordering.

Unknown names need a clear answer. `getEntityId` returns -1 for a name it has never seen, since real IDs start at 0 and -1 cannot clash. `getSpawnEgg` returns null, as the map does. Lookups are case-sensitive and use the exact entity name, so "golom" or the egg registry name "golom_egg" both miss. I will say that in the Javadoc so nobody mixes up the two naming schemes. Before preInit both maps are empty, so everything returns -1, null or an empty set. That follows the existing rule from the header comment that the egg fields are null until preInit runs.

Two examples show the difference. Today, to learn the ID of the diamond golem, a caller has to count calls and hard-code 2. After the change, once preInit has run, `getEntityId("DiamondGolom")` returns 2 and `getEntityId("Diamond")` returns -1. Today the Ricardo egg is reachable only through `spawnEggRicardo`. Afterwards `getSpawnEgg("RicardoGolom")` returns that very same instance, and `getSpawnEgg("ZombieGolom") == spawnEggZombie` holds too.

If preInit were somehow invoked twice, the counter would keep climbing as it does today, and the maps would be overwritten with the newer IDs and eggs. That is no worse than current behaviour, and normal loading calls preInit once. I am not adding thread safety. All of this runs on the loading thread during preInit, and later reads are plain map lookups after that point. The maps need `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The counter's comment has to change to say the increment now happens through the helper and the result is recorded.

A test should pin down several things after preInit. The names come back in the listed order, IDs 0 to 4 match those positions, and each `getSpawnEgg` result is identical to the matching public field. An unknown or wrongly cased name gives -1 and null. It should also check that the returned name set rejects modification. A separate case should confirm that calling the getters before preInit gives -1, null and an empty set rather than throwing.

@@ -32,14 +32,24 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Mod(modid = "golommod", name = "GolomMod", version = "1.0")
 public class Main_Class {
 
 	/**
-	 * Each entity registration reads this counter and then increments it, so the five golems get
-	 * IDs 0 to 4 in registration order; reordering the calls changes which ID each golem gets.
+	 * Each entity registration reads this counter through nextEntityId, which increments it and
+	 * records the result, so the five golems get IDs 0 to 4 in registration order; reordering the
+	 * calls changes which ID each golem gets.
 	 */
 	private static int modEntityID = 0;
+	/** Entity ID handed to each golem, keyed by its registered entity name, in registration order. */
+	private static final Map<String, Integer> ENTITY_IDS = new LinkedHashMap<String, Integer>();
+	/** Spawn egg of each golem, keyed by the same entity name. */
+	private static final Map<String, Item> SPAWN_EGGS = new LinkedHashMap<String, Item>();
 	public static Item spawnEggItem;
 	public static Item spawnEggGold;
 	public static Item spawnEggDiamond;
@@ -57,7 +67,7 @@
 	    EntityRegistry.registerModEntity(
 	        EntityGolom.class,
 	        "Golom",
-	        modEntityID++,
+	        nextEntityId("Golom"),
 	        this,
 	        64, 
 	        1, 
@@ -68,7 +78,7 @@
 	    EntityRegistry.registerModEntity(
 		        EntityGoldGolom.class,
 		        "GoldGolom",
-		        modEntityID++,
+		        nextEntityId("GoldGolom"),
 		        this,
 		        64, 
 		        1, 
@@ -77,7 +87,7 @@
 	    EntityRegistry.registerModEntity(
 		        EntityDiamondGolom.class,
 		        "DiamondGolom",
-		        modEntityID++,
+		        nextEntityId("DiamondGolom"),
 		        this,
 		        64, 
 		        1, 
@@ -86,7 +96,7 @@
 	    EntityRegistry.registerModEntity(
 		        EntityRicardoGolom.class,
 		        "RicardoGolom",
-		        modEntityID++,
+		        nextEntityId("RicardoGolom"),
 		        this,
 		        64, 
 		        1, 
@@ -95,7 +105,7 @@
 	    EntityRegistry.registerModEntity(
 		        EntityZombieGolom.class,
 		        "ZombieGolom",
-		        modEntityID++,
+		        nextEntityId("ZombieGolom"),
 		        this,
 		        64, 
 		        1, 
@@ -104,17 +114,13 @@
 		 // Registra o renderizador da entidade
         proxy.registerRenderers();
 		 // Inicializa o item customizado
-		 spawnEggItem = new ItemSpawnEggGolom();
-		 // These strings are the items' registry names and must stay unique within the mod.
-		 GameRegistry.registerItem(spawnEggItem, "golom_egg");
-		 spawnEggGold = new ItemSpawnEggGoldGolom();
-		 GameRegistry.registerItem(spawnEggGold, "golomgold_egg");
-		 spawnEggDiamond = new ItemSpawnEggDiamondGolom();
-		 GameRegistry.registerItem(spawnEggDiamond, "golomdiamond_egg");
-		 spawnEggRicardo = new ItemSpawnEggRicardoGolom();
-		 GameRegistry.registerItem(spawnEggRicardo, "golomRicardo_egg");
-		 spawnEggZombie = new ItemSpawnEggZombieGolom();
-		 GameRegistry.registerItem(spawnEggZombie, "golomZombie_egg");
+		 // These strings are the items' registry names and must stay unique within the mod;
+		 // the last argument is the golem's entity name used by getSpawnEgg.
+		 spawnEggItem = registerEgg(new ItemSpawnEggGolom(), "golom_egg", "Golom");
+		 spawnEggGold = registerEgg(new ItemSpawnEggGoldGolom(), "golomgold_egg", "GoldGolom");
+		 spawnEggDiamond = registerEgg(new ItemSpawnEggDiamondGolom(), "golomdiamond_egg", "DiamondGolom");
+		 spawnEggRicardo = registerEgg(new ItemSpawnEggRicardoGolom(), "golomRicardo_egg", "RicardoGolom");
+		 spawnEggZombie = registerEgg(new ItemSpawnEggZombieGolom(), "golomZombie_egg", "ZombieGolom");
 		
 	}
 
@@ -131,4 +137,48 @@
 
 	@Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {}
+
+	/**
+	 * Hands out the next entity ID and remembers it under the golem's registered entity name.
+	 */
+	private static int nextEntityId(String golemName) {
+		int id = modEntityID++;
+		ENTITY_IDS.put(golemName, id);
+		return id;
+	}
+
+	/**
+	 * Registers a spawn egg under its item registry name, remembers it under the golem's entity
+	 * name and returns it so it can also be kept in its public field.
+	 */
+	private static Item registerEgg(Item egg, String registryName, String golemName) {
+		GameRegistry.registerItem(egg, registryName);
+		SPAWN_EGGS.put(golemName, egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the entity ID given to the golem registered under this exact, case-sensitive entity
+	 * name (for example "DiamondGolom"), or -1 if no such golem has been registered yet.
+	 */
+	public static int getEntityId(String golemName) {
+		Integer id = ENTITY_IDS.get(golemName);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the spawn egg of the golem registered under this exact entity name, or null if none
+	 * has been registered yet. Egg registry names such as "golom_egg" are not accepted here.
+	 */
+	public static Item getSpawnEgg(String golemName) {
+		return SPAWN_EGGS.get(golemName);
+	}
+
+	/**
+	 * Returns a read-only view of the registered golem entity names in registration order, which
+	 * is also the order of their entity IDs. It is empty until preInit runs.
+	 */
+	public static Set<String> getGolemNames() {
+		return Collections.unmodifiableSet(ENTITY_IDS.keySet());
+	}
 }
